The look of a bonus card is spread over five getters in BonusEventBean: background, image, novice tag, amount colour and content colour. Each getter branches on the state by itself, and four of them repeat the green values for the fallback. To see or change what one state looks like, a maintainer has to visit every getter and keep them in step by hand. Please have each state's complete look defined once and used by all five getters. The getters keep their names and signatures, and every state must return exactly what it returns today.

The five display getters, getBackground, getLine, getOnlyNoviceBg, getTextColor and getTextContentColor, all have the same shape. Each one calls getState and runs its own when over the result, and each branch yields a drawable id or a colour. The state is the only input to all five, so together they form a table with three states and five values per state. The code stores that table by column, while a designer or a maintainer thinks about it by row: the green card, the red card and the gray card.

The cost shows up on any change of appearance. To restyle the gray card, I have to find the branch for 2 in each of the five getters, and nothing ties those branches together. If I miss one, the code still compiles and the card mixes two schemes. A fourth state would be worse, because it needs a new branch in five places. Any getter I forget would fall silently into its else branch.

The else branches add to the noise. In four of the getters, the else branch repeats the value of the 0 branch word for word. getOnlyNoviceBg does it differently: it has no branch for 0, and its branch for 2 returns the same ic_only_novice_close as its else branch. So the fallback rule is written five times, in two different forms.

The header comment reflects that confusion. It says that an unknown state falls back to the state 0 look, except in getOnlyNoviceBg, which uses its close drawable. Reading that getter, state 0 also reaches the else branch and also gets ic_only_novice_close. The exception is therefore not one: an unknown state gets the state 0 value in all five getters. That helps me, because a single fallback row can serve every getter without changing a result.

I will store the table by row. A private enum, BonusEventLook, gets three entries, GREEN, RED and GRAY, and each entry carries the five values. A small private function, look, turns the result of getState into an entry, and each getter becomes one line that reads its own property. The constructor of the enum has no defaults, so a new entry that omits a value does not compile. That is the guarantee the five separate when expressions cannot give.

I considered keeping the when expressions and only merging the duplicate branches, for example by dropping the 0 branch in favour of else. That makes the getters shorter but leaves the real problem, since a look would still be spread over five functions. I also considered having getState return the enum directly. It is public and returns Int, and BonusEventAdapter compares its result with 2, so that change would break a caller for no gain. getState keeps its type and its values, and the enum stays an internal detail.

The enum could live in a file of its own, but only this bean needs it, so I nest it in the class and make it private. The function look is private as well. I deliberately do not give it a get prefix, because this bean is probably filled from a network response, and a name that reads like a property getter would be misleading on such a class. Neither addition touches the constructor properties, so what the data class compares, copies and parcels is not affected.

The colours need some care. Today getTextColor and getTextContentColor apply color6 to a resource id inside the branch, so the lookup happens on every call. color6 is probably an extension that resolves the id against the current resources. If I put the resolved value into the enum, it would be computed once, when the enum class loads, and then kept for the life of the process. That could go wrong after a theme or configuration change, and it could also run before the application context is ready. So the enum holds the plain ids from R.color, and the two getters apply color6 to the id they read, on every call as before.

Take a bean whose getState returns 2. Under the present lines, getBackground gives shape_bonus_event_gray, getLine gives ic_bonus_event_gray, getOnlyNoviceBg gives ic_only_novice_close, and both text getters resolve colorBonusEventGrayMoney. Under the new lines, look returns GRAY, whose five properties hold exactly those ids. GRAY uses colorBonusEventGrayMoney for textContentColor too. This is intended, because the comment on getTextContentColor says that a used card shows all its text in one gray.

Now take a bean whose getState returns 0. At present getBackground gives shape_bonus_event_green through its 0 branch, while getOnlyNoviceBg gives ic_only_novice_close through its else branch. With the new lines, look has no branch for 0 and returns GREEN from its else branch, which holds the same two ids. State 1 is the only one that gets the active ic_only_novice tag, and only the RED entry carries that drawable.

The look function keeps the fallback on purpose. A when over an Int that is used as an expression needs an else branch anyway, so the choice is between a default entry and an exception. The five getters already treat anything unexpected as green, and throwing would turn a display question into a crash. With GREEN in the else branch, that rule now stands in one place. I leave 0 out of the explicit branches, since a separate line for it would bring back the duplication I am removing.

For callers nothing changes. BonusEventAdapter passes the results of these getters to setBackgroundRes, getDrawable4 and setTextColor, and all of them keep receiving an Int of the same kind: a drawable id from the first three getters and a resolved colour from the two text getters. The names and return types stay, so the calls compile as they are. Reading an enum constant costs no allocation per call, so binding a row gets no more expensive in any way that matters.

The header comment has to follow the code. It currently says that each getter maps the state itself, and it describes the exception for getOnlyNoviceBg that turned out not to be one. I will reword it to say that the enum holds one look per state, that the getters read from it, and that any other state falls back to the state 0 look. The comments directly above the getters describe results and not mechanics, so they remain true.

A test should pin the whole table: for one bean in each of the three states, assert the value of all five getters. The most useful single checks are that the novice tag is active only for state 1, and that getTextColor equals getTextContentColor for state 2 but uses a different colour resource for states 0 and 1. The drawable checks only compare ids and can probably run as plain unit tests. The colour checks go through color6, so they probably need an environment that provides Android resources.

@@ -1,8 +1,8 @@
 /*
  * A parcelable bonus tier that extends ErrorBean. getState folds isNew and isRecharge into three
- * states. Each display getter maps that state to a drawable or a colour. Any state outside 0 to 2
- * falls back to the state 0 look, except getOnlyNoviceBg, which uses its close drawable. isExpand
- * is screen state, kept outside the constructor.
+ * states. BonusEventLook holds the drawables and colours of each state, and the display getters
+ * read from it. Any state outside 0 to 2 falls back to the state 0 look. isExpand is screen state,
+ * kept outside the constructor.
  */
 package com.selvalor.online.ui.mine.bonus.bean
 
@@ -39,40 +39,14 @@
      * Card background per state: green for 0, red for 1, gray for 2.
      */
     fun getBackground(): Int {
-        return when (getState()) {
-            0 -> {
-                R.drawable.shape_bonus_event_green
-            }
-            1 -> {
-                R.drawable.shape_bonus_event_red
-            }
-            2 -> {
-                R.drawable.shape_bonus_event_gray
-            }
-            else -> {
-                R.drawable.shape_bonus_event_green
-            }
-        }
+        return look().background
     }
 
     /**
      * Card image per state, in the same green, red and gray scheme as the background.
      */
     fun getLine(): Int {
-        return when (getState()) {
-            0 -> {
-                R.drawable.ic_bonus_event_green
-            }
-            1 -> {
-                R.drawable.ic_bonus_event_red
-            }
-            2 -> {
-                R.drawable.ic_bonus_event_gray
-            }
-            else -> {
-                R.drawable.ic_bonus_event_green
-            }
-        }
+        return look().line
     }
 
     /**
@@ -80,37 +54,14 @@
      * adapter shows the tag only when isNew is 1.
      */
     fun getOnlyNoviceBg(): Int {
-        return when (getState()) {
-            1 -> {
-                R.drawable.ic_only_novice
-            }
-            2 -> {
-                R.drawable.ic_only_novice_close
-            }
-            else -> {
-                R.drawable.ic_only_novice_close
-            }
-        }
+        return look().onlyNoviceBg
     }
 
     /**
      * The results go to setTextColor for the amount texts.
      */
     fun getTextColor(): Int {
-        return when (getState()) {
-            0 -> {
-                R.color.colorBonusEventGreenMoney.color6
-            }
-            1 -> {
-                R.color.colorBonusEventRedMoney.color6
-            }
-            2 -> {
-                R.color.colorBonusEventGrayMoney.color6
-            }
-            else -> {
-                R.color.colorBonusEventGreenMoney.color6
-            }
-        }
+        return look().textColor.color6
     }
 
     /**
@@ -118,20 +69,7 @@
      * one gray.
      */
     fun getTextContentColor(): Int {
-        return when (getState()) {
-            0 -> {
-                R.color.colorBonusEventGreenContent.color6
-            }
-            1 -> {
-                R.color.colorBonusEventRedContent.color6
-            }
-            2 -> {
-                R.color.colorBonusEventGrayMoney.color6
-            }
-            else -> {
-                R.color.colorBonusEventGreenContent.color6
-            }
-        }
+        return look().textContentColor.color6
     }
 
     // 0 非新人 1 新人未充值 2 新人已充值
@@ -148,4 +86,46 @@
             0
         }
     }
+
+    private fun look(): BonusEventLook {
+        return when (getState()) {
+            1 -> BonusEventLook.RED
+            2 -> BonusEventLook.GRAY
+            else -> BonusEventLook.GREEN
+        }
+    }
+
+    /**
+     * The complete look of a card, one entry per state. The text colours are resource ids, which
+     * the getters resolve with color6 on every call.
+     */
+    private enum class BonusEventLook(
+        val background: Int,
+        val line: Int,
+        val onlyNoviceBg: Int,
+        val textColor: Int,
+        val textContentColor: Int
+    ) {
+        GREEN(
+            background = R.drawable.shape_bonus_event_green,
+            line = R.drawable.ic_bonus_event_green,
+            onlyNoviceBg = R.drawable.ic_only_novice_close,
+            textColor = R.color.colorBonusEventGreenMoney,
+            textContentColor = R.color.colorBonusEventGreenContent
+        ),
+        RED(
+            background = R.drawable.shape_bonus_event_red,
+            line = R.drawable.ic_bonus_event_red,
+            onlyNoviceBg = R.drawable.ic_only_novice,
+            textColor = R.color.colorBonusEventRedMoney,
+            textContentColor = R.color.colorBonusEventRedContent
+        ),
+        GRAY(
+            background = R.drawable.shape_bonus_event_gray,
+            line = R.drawable.ic_bonus_event_gray,
+            onlyNoviceBg = R.drawable.ic_only_novice_close,
+            textColor = R.color.colorBonusEventGrayMoney,
+            textContentColor = R.color.colorBonusEventGrayMoney
+        )
+    }
 }
